Each queued guide in GuideView is kept as a bare Object array, and the code that shows a guide has to know that index 0 is the target, 1 the layout id, 2 the translation and 3 the pointer, casting each slot back by hand. Nothing stops a mistaken index or a wrongly ordered entry from compiling, and the cast-heavy display code is hard to follow. It also places the layout and the pointer with the same "target position plus offset" arithmetic written out twice. The stored guides should be typed, and display should behave exactly as today.

Today every call to addGuide with a non-null target, whether direct or through attach or addGuideById, stores a four-element Object array in the guides list. The field's Javadoc says so outright: the entry is {target view, layout id, GuideTranslation, GuideArrowPosition}, and showNext casts by those indexes. When a guide is shown, showNext pulls the array out and does four casts: (View) guide[0] to read the window position, (GuideTranslation) guide[2], (Integer) guide[1] unboxed for the inflate call, and (GuideArrowPosition) guide[3] to build the pointer.

The weakness is that the shape of an entry exists only in a comment. The compiler knows only Object[], so swapping two indexes or adding a slot compiles and fails at runtime with a ClassCastException, and only when that guide is reached. It is a plain loss of type information for no gain, because every entry has the same four parts with the same four types.

I want a small private static nested class that holds the four parts as final, typed fields: the target View, the int layoutId, the GuideTranslation and the GuideArrowPosition. The list becomes List<Guide>, addGuide builds one of these instead of an array, and showNext reads named fields. Each cast goes away, and so does the Integer boxing of the layout id. The comment describing the indexes is no longer true and has to become a short description of the list, meaning guides in the order they were added, stepped through by showNext.

I thought about keeping parallel lists, one per part, but that spreads one guide over four collections that must stay in step, which is worse than the array. A public type is not needed either. Callers only use the builder-style methods and show, so the holder can stay private, and the public signatures of attach, addGuide and addGuideById stay as they are. Every caller goes on compiling: new GuideView(this).addGuide(...), new GuideView(getContext()).attach(...) and the later show() calls.

The second piece of duplication sits in the same method. Both the inflated layout and the pointer are placed by taking the target's window location and adding an offset, with a setX and setY pair each time: loc[0] + translation.x and loc[1] + translation.y for the content, loc[0] + arrowPosition.x and loc[1] + arrowPosition.y for the pointer. A small private helper that takes the view, the location array and the two offsets states the rule once. I declare the offsets as float. setX and setY take float, so the current expressions already end up as float whatever the numeric type of the x and y fields is, and passing them into a float parameter gives the same value. Ordering stays as it is. The content is positioned before it is added to the overlay, and the pointer is added with its 12 dp square layout params before it is positioned. I keep the existing comments on the translation example and the pointer size, because they still describe the lines under them.

Behaviour must not move at all, so I check the edges. A null target is still skipped inside addGuide before anything is stored, so the holder never carries a null view. show() still returns early on an empty list or an overlay that is already up. current still only grows, and once it reaches guides.size() the overlay is dismissed. makeArrow returning null still means no pointer is added. Nothing about the dimmed background, the click listener or the decor view changes.

Here is an example. Take a target at window position (40, 300), a translation of (0, 120) and a pointer position of (16, 100). Under the present lines the content goes to 40 + 0 = 40 and 300 + 120 = 420, and the pointer to 40 + 16 = 56 and 300 + 100 = 400. Under the new lines the helper computes the same sums from the same loc array, so the content sits at (40, 420) and the pointer at (56, 400). For a second case, say addGuideById is given an id that is not in the layout. findViewById returns null, addGuide skips it both before and after, and a later show() on an otherwise empty list returns at once.

The only other thing the change touches is the local names. Today arrowPosition is the GuideArrowPosition and arrow is the created view. With typed fields the position becomes guide.arrow, so I keep the local view named arrow and read guide.arrow.x and guide.arrow.y directly. That is clear enough, because one is a field on the holder and the other is a local.

A test, probably a Robolectric one given the Activity dependency, should pin the placement: queue a guide on a view at a known location with a known translation and pointer position, call show(), and assert the content's x and y and the pointer's x and y. It should also check that a tap moves to the second guide and that a tap past the last guide removes the overlay from the decor view. That covers the order of entries in the list, which is the part a typing mistake would most likely have broken.

No imports are needed, since View, GuideTranslation and GuideArrowPosition are already imported, and List and ArrayList stay in use with the new element type.

@@ -30,10 +30,9 @@
 
     private final Activity activity;
     /**
-     * Each entry is {target view, layout id, GuideTranslation, GuideArrowPosition}; showNext casts
-     * by these indexes.
+     * Guides in the order they were added; showNext steps through them.
      */
-    private final List<Object[]> guides = new ArrayList<>();
+    private final List<Guide> guides = new ArrayList<>();
     private FrameLayout overlay;
     /**
      * Index of the guide on screen; -1 before show().
@@ -57,7 +56,7 @@
     public GuideView addGuide(View target, int layoutId, GuideTranslation translation, GuideArrowPosition arrow) {
         // A null target, such as an id that findViewById did not find, is skipped.
         if (target != null) {
-            guides.add(new Object[]{target, layoutId, translation, arrow});
+            guides.add(new Guide(target, layoutId, translation, arrow));
         }
         return this;
     }
@@ -99,24 +98,41 @@
             return;
         }
         overlay.removeAllViews();
-        Object[] guide = guides.get(current);
+        Guide guide = guides.get(current);
         int[] loc = new int[2];
-        ((View) guide[0]).getLocationInWindow(loc);
-        GuideTranslation translation = (GuideTranslation) guide[2];
-        View content = LayoutInflater.from(activity).inflate((Integer) guide[1], overlay, false);
+        guide.target.getLocationInWindow(loc);
+        View content = LayoutInflater.from(activity).inflate(guide.layoutId, overlay, false);
         // Target's window position plus the translation: a target at (40, 300) with translation
         // (0, 120) puts the layout at (40, 420).
-        content.setX(loc[0] + translation.x);
-        content.setY(loc[1] + translation.y);
+        place(content, loc, guide.translation.x, guide.translation.y);
         overlay.addView(content);
-        GuideArrowPosition arrowPosition = (GuideArrowPosition) guide[3];
-        View arrow = arrowPosition.makeArrow(activity);
+        View arrow = guide.arrow.makeArrow(activity);
         if (arrow != null) {
             // The pointer is a 12 dp square, 36 px at density 3.
             int size = (int) (12 * activity.getResources().getDisplayMetrics().density);
             overlay.addView(arrow, new FrameLayout.LayoutParams(size, size));
-            arrow.setX(loc[0] + arrowPosition.x);
-            arrow.setY(loc[1] + arrowPosition.y);
+            place(arrow, loc, guide.arrow.x, guide.arrow.y);
+        }
+    }
+
+    /** Puts the view at the target's window position loc moved by (dx, dy). */
+    private static void place(View view, int[] loc, float dx, float dy) {
+        view.setX(loc[0] + dx);
+        view.setY(loc[1] + dy);
+    }
+
+    /** One queued guide: the target, the layout shown next to it and where layout and pointer go. */
+    private static final class Guide {
+        final View target;
+        final int layoutId;
+        final GuideTranslation translation;
+        final GuideArrowPosition arrow;
+
+        Guide(View target, int layoutId, GuideTranslation translation, GuideArrowPosition arrow) {
+            this.target = target;
+            this.layoutId = layoutId;
+            this.translation = translation;
+            this.arrow = arrow;
         }
     }
 }
